The card reader state cannot get past loading. When the processor reports ApplicationChoice, PresentCard, SeePhone, CardReadRemoveOk, PaymentCompleted or Result, reducing it throws NotImplementedError instead of giving a state. The UI therefore cannot drop its loading indicator when the shopper has to act, or when the payment is over.

All six should produce a state that is not loading and still has the current transaction. Once PaymentCompleted or Result arrives, that transaction must no longer be offered for cancelling. Showing the data carried by these results is not part of this task. Existing loading and update results keep their behaviour.

The `when` in `reduce` has a branch for every result, but six of them are `TODO()`: `ApplicationChoice`, `CardReadRemoveOk`, `PaymentCompleted`, `PresentCard`, `Result` and `SeePhone`. In Kotlin `TODO()` compiles as any type and throws `NotImplementedError` at run time, so the exhaustive `when` hides the gap from the compiler. That class extends `Error`, so a `catch (e: Exception)` around the reducer would not stop it either. The loading branches do work, and they set `isLoading` to true. The results that should naturally end loading are exactly the ones that throw.

The six results fall into two groups. `ApplicationChoice`, `PresentCard`, `SeePhone` and `CardReadRemoveOk` are, by their names, moments when the shopper has to do something: choose, present a card, look at a phone, or take the card away. A loading indicator is wrong there, while the transaction is still under way and its amount should stay on screen. `PaymentCompleted` and `Result` are probably the end of the flow. The transaction is still worth showing, but cancelling it makes no sense any more.

For the first group I only set `isLoading` to false and leave the transaction alone, including `toCancel`. It is tempting to force `toCancel` to true while waiting for a card, but `UpdateCancellable` already carries that decision from the processor, and the reducer should not guess against it. For the second group I set `isLoading` to false and `toCancel` to false on the existing transaction. Clearing the transaction, as `Loading` does, would be simpler, but it would remove the amount just when the outcome is due to be shown.

Some of these results probably carry data, such as the applications to choose from. I do not put any of it into the state, because that needs a place in `CardReaderUiState` and a decision about how the screen presents it. The two properties I need, `isLoading` and `transaction`, are already used by the neighbouring branches. Anything else in the state is carried over by `copy`, so a later change can add the data without undoing this one.

Take a state with `isLoading` true and a transaction whose `toCancel` is true. Reducing `PresentCard` on it throws `NotImplementedError` today. With the new branch it returns a state with `isLoading` false and the same transaction, with `toCancel` still true. Reducing `PaymentCompleted` on the same starting state also throws today. Afterwards it gives `isLoading` false and the same transaction with `toCancel` false.

The transaction can be null, for instance directly after `Loading`. The shopper steps never touch it, and the finishing steps use `transaction?.copy(toCancel = false)`, so null stays null and no empty transaction is invented. If the processor sends `UpdateCancellable` with true after the payment has finished, that branch still turns the flag back on. I leave this as it is, because ignoring it would require the reducer to remember that the payment is over, and the processor probably has no reason to send it then.

I group the results with comma-separated conditions, the form the specific loading steps already use, and give each group a small private extension function on `CardReaderUiState`. The two names make the difference between waiting and finished clear in the `when`, and the `toCancel` rule has one place to live. The `when` keeps no `else`, so a new result type still forces a decision here. `CardReaderStore` builds the reducer with `CardReaderReducer(logger = logger)`, and the constructor does not change. The file header and the KDoc of `reduce` describe the state rules, so both need to cover the new ones.

Tests should start from a loading state with a cancellable transaction and reduce each of the six results. The four shopper steps must equal the previous state with only `isLoading` changed, and the two finishing results must differ in `isLoading` and `toCancel` alone. A second set should start with a null transaction and check that it stays null. One sequence is also worth pinning down: `PresentCard` followed by `LoadingProcessing` must set `isLoading` to true again, since loading resumes once the card has been read.

@@ -3,6 +3,10 @@
  * copies. Loading clears the transaction and sets isLoading, while the specific loading steps set
  * isLoading and keep the transaction. UpdateTransaction replaces the transaction wholesale, and
  * UpdateCancellable changes only the toCancel flag of an existing one.
+ *
+ * The steps that wait for the shopper (ApplicationChoice, PresentCard, SeePhone and
+ * CardReadRemoveOk) clear isLoading and keep the transaction. PaymentCompleted and Result clear
+ * isLoading too, and keep the transaction with its toCancel flag set to false.
  */
 package com.adyen.ipp.cardreader.mvi
 
@@ -31,6 +35,9 @@
     /**
      * With no transaction, UpdateCancellable(true) leaves transaction null; with a transaction
      * whose toCancel is false, it returns the same transaction with toCancel true.
+     *
+     * On a loading state with a cancellable transaction, PresentCard only turns isLoading false,
+     * while PaymentCompleted turns both isLoading and toCancel false.
      */
     override fun reduce(
         previousState: CardReaderUiState,
@@ -39,8 +46,13 @@
         // The when is exhaustive over the sealed result type, so adding a result forces a branch
         // here.
         return when (result) {
-            is ApplicationChoice -> TODO()
-            CardReadRemoveOk -> TODO()
+            // The shopper has to act before the payment can go on, so nothing is loading.
+            is ApplicationChoice,
+            CardReadRemoveOk,
+            is PresentCard,
+            SeePhone,
+                -> previousState.waitingForShopper()
+
             // For example, a state holding a transaction becomes one with transaction null and
             // isLoading true.
             Loading -> previousState.copy(transaction = null, isLoading = true)
@@ -53,10 +65,11 @@
             LoadingProcessing,
                 -> previousState.copy(isLoading = true)
 
-            is PaymentCompleted -> TODO()
-            is PresentCard -> TODO()
-            is Result -> TODO()
-            SeePhone -> TODO()
+            // The payment is over, so there is nothing left to load or to cancel.
+            is PaymentCompleted,
+            is Result,
+                -> previousState.finished()
+
             is UpdateCancellable -> previousState.copy(transaction = previousState.transaction?.copy(toCancel = result.cancellable))
             is UpdateTransaction -> previousState.copy(
                 transaction = TransactionUiState(
@@ -68,5 +81,20 @@
         }
     }
 
+    /**
+     * Ends loading and keeps the transaction as it is. Whether it can be cancelled while the
+     * shopper acts is decided by UpdateCancellable, not here.
+     */
+    private fun CardReaderUiState.waitingForShopper(): CardReaderUiState =
+        copy(isLoading = false)
+
+    /**
+     * Ends loading and keeps the transaction, if there is one, but no longer lets it be cancelled.
+     */
+    private fun CardReaderUiState.finished(): CardReaderUiState = copy(
+        transaction = transaction?.copy(toCancel = false),
+        isLoading = false,
+    )
+
     companion object
 }
